Each time a season row is bound, SeasonAdapter builds a new anonymous click listener around the captured Season, and inside it casts the Context to MovieActivity twice. Rows are rebound constantly while scrolling, so this allocates throwaway listeners. It also leaves the click handling tangled into the binding code. I want each row to be wired for clicks once, when it is created, and the "open this season in the hosting activity" step to live in one readable place. The current contract must stay intact: the season goes to prepareSelectedMovie, then its id goes to setEpisodeAdapter, and nothing happens for other Contexts.

Today onBindViewHolder does two unrelated jobs. It fills the row's title and image, and on every call it also builds a fresh View.OnClickListener for holder.seasonLayout. That listener closes over a final Season taken from seasonList at bind time. Inside onClick it checks context instanceof MovieActivity. It then casts context to MovieActivity twice: once to call prepareSelectedMovie(season), and once to call setEpisodeAdapter(season.getId()).

RecyclerView calls onBindViewHolder far more often than onCreateViewHolder, once per row that scrolls into view. So the adapter creates a new listener object for every bind, even though every listener does the same thing and differs only in which season it points at. The doubled cast is also noise that hides the one thing the click does.

The fix the structure suggests is to attach the listener once, in the MyViewHolder constructor, right after seasonLayout is found. MyViewHolder is a non-static inner class, so it can call a private method of the adapter directly. The listener needs only the row's current position, which it gets from getAdapterPosition(). The adapter then looks up the season itself.

I am putting the real work in a private openSeason(int position) on the adapter rather than in the holder. It needs seasonList and context, which both belong to the adapter, and the holder should only report "this position was clicked". In openSeason I cast once into a local MovieActivity and make both calls through it. The existing comment about the call order moves with those calls, because the order still matters: the whole season goes to prepareSelectedMovie first, then only its id goes to setEpisodeAdapter. onBindViewHolder shrinks to title and Glide, and its season no longer needs to be final.

I considered keeping the listener in onBindViewHolder and only pulling the body out into a method. That removes the doubled cast but still allocates a listener on every bind, so it fixes only half of the problem.

Looking the season up at click time instead of capturing it at bind time brings one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout has run. Calling seasonList.get(-1) would throw, so openSeason returns early in that case. That means a click that lands during that short window now does nothing. Today such a click would still open the season captured at the last bind. I accept that difference, since acting on a row that is on its way out is not meaningful.

The instanceof guard stays as the other early return, so a plain Context still gets a no-op click. If seasonList is changed without notifying the adapter, the click now follows the current list contents at that position rather than the stale captured item. Binding already reads the list the same way.

As an example, take a list of two seasons shown in a MovieActivity, and a click on the second row. Under the present lines the listener bound to position 1 calls prepareSelectedMovie with seasonList.get(1), then setEpisodeAdapter with that season's getId(). Under the new lines getAdapterPosition() yields 1, and openSeason makes the same two calls with the same season in the same order. With a non-activity Context, both versions do nothing on click. MovieActivity builds the adapter as new SeasonAdapter(seasonList, this), so it keeps working without any change. The public fields and the constructor are untouched, and item_season and imageItem are still overwritten by each holder constructor as the field comment says.

A test should pin down a few things. Performing a click on a bound row invokes prepareSelectedMovie and then setEpisodeAdapter with that row's season and id. Rebinding a holder to a different position makes the same view open the new season. A click with a non-MovieActivity Context neither throws nor calls anything. The existing screen test only asserts that the list's adapter is a SeasonAdapter, and that still holds.

@@ -45,12 +45,36 @@
             seasonLayout = view.findViewById(R.id.item_season);
             imageItem = seasonImage;
             item_season = seasonLayout;
+            // One listener per row, created with the holder; it looks up the row's season when
+            // clicked rather than capturing it at bind time.
+            seasonLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    openSeason(getAdapterPosition());
+                }
+            });
         }
     }
 
     public SeasonAdapter(List<Season> seasonList, Context context) {
         this.seasonList = seasonList;
         this.context = context;
+    }
+
+    /**
+     * Hands the season at the given adapter position to the hosting MovieActivity. A click that
+     * arrives while the row has no position, or with any other kind of Context, does nothing.
+     */
+    private void openSeason(int position) {
+        if (position == RecyclerView.NO_POSITION || !(context instanceof MovieActivity)) {
+            return;
+        }
+        Season season = seasonList.get(position);
+        MovieActivity activity = (MovieActivity) context;
+        // prepareSelectedMovie receives the whole season and runs before setEpisodeAdapter,
+        // which receives only the season's id.
+        activity.prepareSelectedMovie(season);
+        activity.setEpisodeAdapter(season.getId());
     }
 
     @Override
@@ -63,22 +87,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final Season season = seasonList.get(position);
+        Season season = seasonList.get(position);
         holder.title.setText(season.getTitle());
         // The season's home item is the image source Glide loads into the row.
         Glide.with(context).load(season.getHome_item()).into(holder.seasonImage);
-
-        holder.seasonLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The instanceof check guards both casts; prepareSelectedMovie receives the whole
-                // season and runs before setEpisodeAdapter, which receives only the season's id.
-                if (context instanceof MovieActivity) {
-                    ((MovieActivity) context).prepareSelectedMovie(season);
-                    ((MovieActivity) context).setEpisodeAdapter(season.getId());
-                }
-            }
-        });
     }
 
     @Override
